When the bottom list dialog has search on, picking and refreshing rows goes wrong. Tapping one of several rows that share a title always selects and reports the first of them, so a user can get the wrong store or address. Once a search has run, changing the items and calling notifyDataChanged leaves old rows on screen. The tapped row must be the one chosen, and the rows must follow the current items and query. Every opening should start with the search bar folded, no query and the full list. Calling setItems before the first show should also work instead of failing.

The trouble starts from the dialog having two lists once search is on. There is items, the full list, and there is whatever the adapter currently holds, which the comment in onCreate says starts as the same list object until a search swaps in a filtered one. Every operation that crosses from one to the other has to get the mapping right, and at the moment each one does it in its own way or not at all.

The click handler is the worst case. With showSearch set, position is an index into the rows on screen, so the handler takes the row's item and then walks items looking for the first entry whose getTitle equals that item's title. It already has the exact object the user tapped, and it throws that knowledge away in favour of a comparison that cannot tell two entries with the same title apart.

Take three items: A titled "Main", B titled "North" and C titled "Main", at indexes 0, 1 and 2. Suppose the query leaves A and C on screen and the user taps the second row, so position is 1. The present loop compares titles, stops at i equal to 0, and marks A as selected. The listener is then told about index 0 and A. Under the new code the row's object is C, the reference comparison skips A and B, and the result is index 2 and C.

The same goes wrong with no query typed, because the title lookup depends only on showSearch. Tapping C in the full list has position 2, yet the loop still rewrites it to 0. So in a searchable dialog a duplicate title that is not the first cannot be picked at all. Stores and addresses are among the things callers put in these dialogs, and addresses in particular can plausibly repeat a title.

I compare by reference and not with equals or indexOf. The concrete item classes belong to the callers, and any of them may define equals on a name or on nothing useful; indexOf would bring the same ambiguity back by another door. Reference comparison works because the filtered list is probably built by streaming over items and collecting the same objects, which is worth confirming in filterItems. Without search I leave position alone, since the adapter then stays on items itself.

Next is staleness. notifyDataChanged only calls notifyDataSetChanged on the adapter, which redraws whatever list the adapter holds. After a search that is a separate list. Say items holds "Red" and "Green", the user has searched and cleared the field, and the owner then adds "Blue" through getItems and calls notifyDataChanged. The adapter still has two rows, so "Blue" does not appear. When the current query is applied again to items, an empty field gives three rows.

setItems already has the right idea: with a search field present it runs filterItems on the current text, otherwise it notifies the adapter. I turn that branch into a private refreshRows and let both setItems and notifyDataChanged use it. The alternative is to keep the adapter permanently on items and hide rows some other way, but that would mean changing the adapter class, and filtering into a separate list is a perfectly good approach as long as someone rebuilds it when the source changes.

refreshRows returns early when the adapter does not exist yet. Today setItems before the first show falls into the else branch, because searchEditText is still null, and fails on the null adapter even though the items have already been replaced by then. Since onCreate builds the adapter from items, there is nothing to refresh at that point and the new data simply appears on the first show. The owner no longer needs to know whether the dialog has been displayed.

The last piece is the search state between showings. The handler clears the query when a row is tapped, but nothing there folds the search bar back, and dismissing by any other route probably leaves the query where it is. A dialog kept in a field and shown again then opens already narrowed, which looks like missing data. I want each opening to begin the same way: bar hidden, search icon visible, empty query, full list.

I do this in onStart, not in onStop or through a dismiss listener. A dismiss listener is a slot that an owner may want for itself, so the dialog should not occupy it. onStart runs on every show after onCreate, so searchEditText is ready by then, and because clearing the text goes through the text watcher, the rows are rebuilt from items as they are at that moment. Changes made in place while the dialog was closed are picked up as well, which resetting at dismissal would miss. With search off, searchEditText is null and onStart does nothing extra.

That makes the clearing inside the click handler unnecessary, so I drop it. The visible consequence is small: while the listener runs, the adapter still holds the narrowed rows and the field still holds the query. If the listener calls setItems, the new items are filtered by that query for the moment, the dialog is dismissed, and the next opening shows all of them. The comment in onCreate about when the adapter leaves the shared list also needs correcting, because with search on the swap now happens at the first opening.

There is one new outcome to decide. A caller can remove an item from the list without calling notifyDataChanged, leaving a row on screen whose object is no longer in items. The title loop finds no match there and silently uses the on-screen position against the full list, which can select something unrelated. I prefer to refresh the rows and stay open, without calling the listener, so the user chooses again from what really exists.

The two selection loops, one in the click handler and one in setSelectedByTitle, differ only in the test they apply, so I fold them into markSelected, which takes that test as a Predicate. Their results must stay distinct: a click selects just the tapped item, while selecting by title still marks every item with that title and leaves selectedItem on the last one. Writing each element back with items.set does nothing useful, since it is the same object, so that goes too.

Tests should pin the duplicate-title tap, with and without a query, checking both the index and the object the listener receives. Others should cover notifyDataChanged after an in-place addition while a query is active, setItems before the first show, and a second showing after dismissing mid-search. A check that setSelectedByTitle still marks all equal titles guards the shared loop, and one with search off confirms that the tapped position is passed through as it is today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import selection.SelectableItem;
@@ -86,8 +87,9 @@
         rv_content.setLayoutManager(new LinearLayoutManager(hostContext));
         rv_content.setHasFixedSize(true);
         rv_content.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_padding_15dp, true));
-        // The adapter starts on the same list object as items, so in-place changes show after
-        // notifyDataSetChanged until a search swaps in a filtered list.
+        // The adapter starts on the same list object as items and stays on it without search. With
+        // search on, onStart already swaps in a filtered copy, so in-place changes show only after
+        // refreshRows.
         adapter = new SimpleListSelectAdapter<>(R.layout.item_of_simple_list_select, items);
         adapter.setOnItemClickListener(this::onItemClick);
         rv_content.setAdapter(adapter);
@@ -105,6 +107,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing begins with the full list, whatever was typed before the last dismissal.
+        if (searchEditText != null) {
+            resetSearch();
+        }
+    }
+
+    private void resetSearch() {
+        findViewById(R.id.ll_search).setVisibility(View.GONE);
+        findViewById(R.id.iv_search).setVisibility(View.VISIBLE);
+        // Clearing the query fires the text watcher, which refills the adapter from items.
+        searchEditText.setText("");
+    }
+
     private void initSearch() {
         ImageView search = findViewById(R.id.iv_search);
         LinearLayout llSearch = findViewById(R.id.ll_search);
@@ -168,8 +186,18 @@
     public void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
-        // With search enabled the current query is reapplied to the new items; without it the
-        // adapter must already exist, which is only true after onCreate.
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows on screen in line with items and the current query.
+     */
+    private void refreshRows() {
+        // Before the first show there are no rows yet; onCreate builds them from items.
+        if (adapter == null) {
+            return;
+        }
+        // With search enabled the adapter holds a filtered copy, so the query is applied again.
         if (searchEditText != null) {
             filterItems(searchEditText.getText().toString());
         } else {
@@ -228,36 +256,21 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
         // With search on, position indexes the filtered list, so it is replaced by the index in
-        // items of the first item with an equal title; with duplicate titles the first one wins.
+        // items of the tapped item itself.
         if (showSearch) {
-            SelectableItem item = (SelectableItem) this.adapter.getData().get(position);
-            for (int i = 0; i < items.size(); i++) {
-                SelectableItem item1 = items.get(i);
-                if (item1.getTitle().equals(item.getTitle())) {
-                    position = i;
-                    break;
-                }
+            SelectableItem rowItem = (SelectableItem) this.adapter.getData().get(position);
+            position = indexInItems(rowItem);
+            if (position < 0) {
+                // The item has left the list without a notifyDataChanged call: show the current
+                // rows and let the user choose again.
+                refreshRows();
+                return;
             }
-
-            if (searchEditText != null) {
-                // Clearing the query fires the text watcher, which refills the adapter with the
-                // full list.
-                searchEditText.setText("");
-            }
-        }
-
-        // Only the item at position is marked selected and every other item is unselected, which
-        // keeps the flags single-select.
-        for (int i = 0; i < items.size(); i++) {
-            SelectableItem item = items.get(i);
-            if (i == position) {
-                item.setSelected(true);
-                selectedItem = (T) item;
-            } else {
-                item.setSelected(false);
-            }
-            items.set(i, (T) item);
-        }
+        }
+
+        // Only the tapped item is marked selected, which keeps the flags single-select.
+        T tappedItem = items.get(position);
+        markSelected(item -> item == tappedItem);
 
         if (onItemSelectListener != null) {
             // The listener receives the index in the full list, not in the filtered one.
@@ -268,19 +281,32 @@
         dismiss();
     }
 
+    /**
+     * Finds the item by reference, so that items with equal titles stay apart; -1 if it is absent.
+     */
+    private int indexInItems(SelectableItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(Predicate<T> chosen) {
+        for (T item : items) {
+            boolean selected = chosen.test(item);
+            item.setSelected(selected);
+            if (selected) {
+                selectedItem = item;
+            }
+        }
+    }
+
     public void setSelectedByTitle(String title) {
         // Unlike a click, every item whose title equals the given one is selected, and
         // selectedItem ends on the last such item.
-        for (int i = 0; i < items.size(); i++) {
-            SelectableItem item = items.get(i);
-            if (title.equals(item.getTitle())) {
-                item.setSelected(true);
-                selectedItem = (T) item;
-            } else {
-                item.setSelected(false);
-            }
-            items.set(i, (T) item);
-        }
+        markSelected(item -> title.equals(item.getTitle()));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -299,9 +325,7 @@
     }
 
     public void notifyDataChanged() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     public interface OnItemSelectListener<T extends SelectableItem> {
